Deleting a subscription on the management screen takes effect the moment the delete action fires: the entry leaves the database with no question asked and no way back. With a TV remote or a small touch target, one wrong press costs the user an address they may have to find again. Please ask before deleting, say which row is meant, and point out when it is the default or a pinned subscription. Cancelling must be the safe, preselected choice and change nothing. The question should not outlive the screen or a reload of the list.

The delete callback handed to the list adapter does two things in a row: it calls AppDbHelper.deleteSubscribe with the entry it receives, then initData to rebuild the list. Nothing stands between the callback and the database. Whatever triggers del in the adapter has therefore already decided the outcome by the time this screen hears about it.

That is harsh for this kind of data. A subscription is essentially an address that somebody typed, picked or scanned, and once the row is gone this screen offers nothing in that callback to bring it back. The list is also driven by a remote control as well as by touch, so a press on the wrong focused item is an ordinary slip and not a rare one. It still has to be checked that the adapter does not already ask something of its own before calling del; from the callback's side the deletion is plainly immediate.

I considered an undo offer instead of a question: hide the row, wait a few seconds, then delete for real. It reads nicely on a phone, but here initData reloads everything from the database, so a hidden row would reappear on any reload during the waiting time unless the pending deletion were tracked everywhere. An undo after the real deletion would need a way to put an entry back with its old place in the order. A plain confirmation avoids both problems and suits a remote better than a short-lived bar at the edge of the screen.

So del only opens a confirmation, and the two calls that used to sit in it move unchanged, in the same order, into a method that runs on the positive button. A confirmed deletion behaves as it does now, including the empty state when the last entry goes. In particular I leave the stored active address alone, because the present callback does not touch it either, and changing that would be a separate decision.

The question has to say what is about to disappear. The fields I can rely on for an entry are its top value and its defaultSubscribe flag, so I identify the row by its place in adapter.data, counted from 1 as a person would count. Default entries and entries with top equal to 99 get their own wording, since those are probably the ones a user least wants to lose by accident. When both apply, the default wording wins, because that flag is tested first.

Take an ordinary entry at index 2 of the list. Under the present lines, del removes it from the database and reloads, and the user sees only that the row has vanished. Under the new lines the same press shows "确定删除第3条订阅吗?" and the database is untouched until the delete button is chosen. Pressing cancel, pressing back or tapping outside closes the dialog, and initData is not even called.

Now take a default entry at index 0. Today it goes exactly as quickly as any other. With the change, the message is "第1条订阅是默认订阅,确定删除吗?", and an entry in the same place that is not the default but has top 99 gives "第1条订阅已置顶,确定删除吗?". If the entry cannot be found in the adapter's list, indexOf returns -1 and the text falls back to "该订阅" in place of a number, so nobody is ever asked about row 0.

Focus matters more than it would on a phone. If the dialog opened with the delete button focused, a double press on the remote would delete just as before, only with a flicker in between. I therefore request focus for the negative button right after show, since the buttons of an AlertDialog only exist from that point on. In touch mode the request may simply be refused, which does no harm there. A second del while the dialog is still showing returns early, so confirmations cannot pile up.

The dialog also needs an end that does not depend on the user. This screen can close by itself: the pending URI check is scheduled a second after resuming, and onPendingUriChecked leads to onBackPressed. A dialog left open at that point would leak its window. Dismissing it in onDestroy covers every way out with one call. I declare the override public, as the other lifecycle methods of the class are.

A reload is the subtler case. The row number in the message is worked out when the dialog opens, while initData can run later for another reason, for instance when a scanned subscription has been checked and the list is refreshed. The number could then point at a different row from the one that would be deleted. Closing the question at the start of initData is simpler than rewriting its text, and the user can ask again against the fresh list. The confirmed path also passes through initData, where the dialog gets dismissed slightly before its button would do so; a second dismiss does nothing.

For the dialog itself I use the platform AlertDialog, which needs only one import, and I keep a field that a dismiss listener clears, the same pattern the update dialog follows with onUpdateDialogDismiss. The package-private methods that the listener and callback classes call, such as onUpdateDialogDismiss, checkPendingUri and showSubscribeDialog, keep their names and signatures. The class description gets a sentence about the confirmation, because deleting is no longer a single step.

A test should pin down that del alone leaves the database as it was, that cancelling keeps it so, and that the delete button removes exactly the entry the callback received and reloads the list. It should check the three wordings, with the row number one above the index, and the fallback when the entry is absent. Two further cases are worth having: a reload while the question is open closes it without deleting, and destroying the screen leaves no dialog showing. On a device with a remote, I would also confirm by hand that cancel holds the focus when the dialog appears.

@@ -5,12 +5,15 @@
  * under "api_url", and the value read when the view is built is kept in currentApi. On back press,
  * if that value changed, every activity on the shared stack is finished, the source manager is
  * cleared, "Source-" store entries are purged on a background thread, and the main screen is
- * reopened. Dialog and scan results come back through initData, which reloads the list.
+ * reopened. Dialog and scan results come back through initData, which reloads the list. Deleting
+ * an entry asks for confirmation first; a reload or the end of the screen closes that question
+ * without deleting anything.
  */
 package one.easybox.app.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,6 +210,14 @@
         App.runOnMainThreadDelayed(() -> checkPendingUri(), 1000L);
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can close by itself after a pending URI check, so an open confirmation is
+        // dismissed here to avoid leaking its window.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
     void checkPendingUri() {
         String uri = AppUtils.getPendingUri(this);
         if (!TextUtils.isEmpty(uri)) {
@@ -272,10 +283,8 @@
 
             @Override
             public void del(VodCategory vodCategory) {
-                // The row is removed from the database and the list is rebuilt from it, so the
-                // empty state shows if it was the last entry.
-                AppDbHelper.deleteSubscribe(vodCategory);
-                initData();
+                // Nothing is removed yet; the entry is only deleted once the user confirms.
+                confirmDelete(vodCategory);
             }
 
             @Override
@@ -310,6 +319,8 @@
     }
 
     private void initData() {
+        // An open delete confirmation names a row number that may no longer match after a reload.
+        closeDeleteDialog();
         // Shows the empty state when nothing is saved; otherwise hands the list to the adapter
         // along with the value stored under "api_select_url".
         ArrayList<VodCategory> subscribes = AppDbHelper.getSubscribes(false);
@@ -406,6 +417,59 @@
 
     void onUpdateDialogDismiss(DialogInterface dialog) {
         this.updDialog = null;
+    }
+
+    /**
+     * Delete confirmation currently open, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
+
+    private void confirmDelete(VodCategory vodCategory) {
+        // Guards against repeated presses stacking several confirmations.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订阅")
+                .setMessage(getDeleteMessage(vodCategory))
+                .setPositiveButton("删除", (dialog, which) -> deleteSubscribe(vodCategory))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(this::onDeleteDialogDismiss)
+                .create();
+        deleteDialog.show();
+        // Cancel takes the focus, so a double press on the remote does not delete. The buttons
+        // only exist after show().
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private String getDeleteMessage(VodCategory vodCategory) {
+        // Rows are counted from 1. Default and pinned (top 为 99) entries are pointed out.
+        int position = adapter.data.indexOf(vodCategory);
+        String row = position < 0 ? "该订阅" : "第" + (position + 1) + "条订阅";
+        if (vodCategory.defaultSubscribe) {
+            return row + "是默认订阅,确定删除吗?";
+        }
+        if (vodCategory.top == 99) {
+            return row + "已置顶,确定删除吗?";
+        }
+        return "确定删除" + row + "吗?";
+    }
+
+    private void deleteSubscribe(VodCategory vodCategory) {
+        // The row is removed from the database and the list is rebuilt from it, so the empty
+        // state shows if it was the last entry.
+        AppDbHelper.deleteSubscribe(vodCategory);
+        initData();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    void onDeleteDialogDismiss(DialogInterface dialog) {
+        this.deleteDialog = null;
     }
 
     /**
